An integer field cannot really be left empty. The class has a notion of allowing blanks, but nothing outside a subclass can switch it on, and switching it on does not work: an emptied field is treated as bad input. The user gets the "illegal input characters" alert and the old number comes back. Callers that want an optional number need a public way to allow an empty field, and a way to ask whether the accepted value is empty. An allowed empty field should read as 0 with no alert and no range clamping.

The field keeps one accepted value as two things: the number mIntegerValue and its text mValueString. When inputInteger reads the user's text, it starts with an empty-text rule. If the text is "" and mBlankAllowed is false, the text becomes "0", and the later range check then pulls that up or down to the limits. If mBlankAllowed is true, the text stays "". A small block sets tempValue to 0, but control then falls straight into Integer.parseInt on the empty string.

That parse throws NumberFormatException. The catch logs it, writes alrt_BadFormat when the listener is a Plot, and restores mIntegerValue and mValueString. So allowing blanks ends in the same place as typing letters: the old number reappears and the user is told the input was illegal. The blank branch before the try has no effect, because the parse always runs afterwards.

Outside code also cannot turn the option on. mBlankAllowed is a protected field set to false, with no setter and no getter. The class already has a blank state of its own. The clearing overload setIntegerField(pMinValue, pMaxValue) stores value 0 with empty text, and its comment warns that 0 may lie outside the new limits. So a program can show an empty field but cannot keep one across a user edit. It also cannot ask whether the field is empty, because integerValue() returns 0 for both "0" and "".

The feature has three parts. There is a public switch and a matching query for allowing blanks. There is a query for whether the accepted value is blank. And inputInteger must accept an allowed blank instead of sending it into the parse. I keep the field and its protected access as they are, so a subclass that sets mBlankAllowed directly, as CPInput may, still compiles and behaves the same apart from the fixed read.

In inputInteger I test once, after the "0" replacement, whether the working text is empty, and keep that as inputBlank. When it is true, tempValue is 0 and the parse is skipped. Otherwise the existing try and catch run unchanged, only indented one level further inside an else. The range test then needs inputChanged and not inputBlank. Without that second condition, an empty field with limits of, say, 1..10 would be clamped to 1, its text rewritten to "1", and the Plot would get alrt_TooSmall. Blank would again not survive. I correct the comment above the range check to say an allowed blank has no number to clamp.

I could have left the structure alone and caught the exception quietly when the text was empty. That would still route a normal input through exception handling and logging, so I prefer an explicit branch. I also considered storing the blank as some sentinel such as mMinIntegerValue, but the clearing overload already uses 0 with "" as its blank. Matching that keeps one meaning of blank in the class. The cost is that integerValue() gives 0 for a blank even when 0 lies outside the limits, which is why the new blank query matters.

The blank query returns whether mValueString is "". I write it as "".equals(mValueString), because mValueString is null until the first setter or read. A freshly built field therefore reports not blank instead of throwing. The allow query just returns mBlankAllowed. The setter stores the flag. If it turns blanks off while the accepted value is blank, it calls setIntegerField(mIntegerValue), which clamps 0 into the current limits and writes the number. The field then never shows an empty text it no longer accepts. When blanks are turned on, nothing on screen changes.

Change detection stays on text, as before. A blank read against a stored "5" differs and returns true. A blank read against a stored blank returns false. In the bad-format path after a blank was accepted, the catch restores mTextString to "" and tempValue to mIntegerValue, which is 0. inputBlank was already false for that read, but inputChanged is false too, so nothing is clamped. The stored blank stays, and the alert is the existing one for illegal characters.

Take an example with limits 1..10, blanks allowed, and a stored 5 that the user erases before pressing Enter. The code today parses "", catches the exception, logs it, alerts alrt_BadFormat through a Plot listener, restores "5", and returns false. With the new lines, the value becomes 0, the text stays "", there is no alert, and the method returns true. The blank query then answers true.

With blanks disallowed, which stays the default, the same erase gives what it gives today. "" becomes "0", which differs from "5" and is below 1. It is clamped to 1 with alrt_TooSmall, and the call returns true. SpinInput never enables blanks, so its calls to setIntegerField, inputInteger and integerValue behave exactly as before.

I also bring the comments up to date: the class header mentions the optional blank, the field gets a short comment on its meaning, and the clearing overload's comment now says what the next read does with its empty text. A test should pin down a few cases. An allowed blank read returns true with integerValue() 0, text "", and the blank query true. A second blank read returns false. A disallowed blank still clamps to the minimum. Turning blanks off on a blank field with limits 3..7 shows "3". Typing "abc" over an accepted blank keeps the blank and returns false.

@@ -4,7 +4,8 @@
  * replaces bad or out-of-range text, and reports whether the text changed. Pressing Enter fires
  * actionPerformed, which sends the stored message code to the listener. The field can take
  * keyboard focus only while the mouse pointer is over it, and alerts about bad input are shown
- * only when the listener is a Plot.
+ * only when the listener is a Plot. The field can optionally be allowed to stay empty; an empty
+ * field reads as the value 0 and is not range checked.
  */
 package chaos.controls;
 
@@ -44,6 +45,10 @@
    */
   protected String  mTextString;
   protected String  mValueString;
+  /**
+   * When true, an empty field is accepted as a blank value (0 with empty text) instead of being
+   * read as 0 and clamped to the limits.
+   */
   protected boolean mBlankAllowed = false;
   protected boolean mCanFocus;
 
@@ -95,6 +100,32 @@
   public final int maximumValue()
     {
     return mMaxIntegerValue;
+    }
+
+  public final boolean isBlankAllowed()
+    {
+    return mBlankAllowed;
+    }
+
+  /**
+   * Allows or forbids an empty field. Forbidding blanks while the accepted value is blank writes
+   * 0, clamped to the current limits, so the field never shows text it no longer accepts.
+   */
+  public void setBlankAllowed (boolean pAllowed)
+    {
+    mBlankAllowed = pAllowed;
+
+    if (!mBlankAllowed && isBlank())
+      setIntegerField (mIntegerValue);
+    }
+
+  /**
+   * Returns true when the accepted value is blank. integerValue() is then 0, which may lie outside
+   * the limits.
+   */
+  public final boolean isBlank()
+    {
+    return "".equals (mValueString);
     }
 
   public int[] prefSize()
@@ -180,6 +211,8 @@
   public void setIntegerField (int pMinValue, int pMaxValue)
     {
     // The text is cleared but the value is set to 0, which may lie outside the new limits.
+    // inputInteger keeps this blank only when blanks are allowed; otherwise the next read turns
+    // it into 0 and clamps it.
     mIntegerValue = 0;
     mValueString  = "";
     mTextString   = mValueString;
@@ -200,36 +233,42 @@
     if (mTextString.equals ("") && !mBlankAllowed)
       mTextString = "0";
 
-    if (mTextString.equals (""))
+    // Empty text that is allowed to stay empty holds the value 0, as the clearing form of
+    // setIntegerField does, and is neither parsed nor range checked.
+    boolean inputBlank = mTextString.equals ("");
+
+    if (inputBlank)
       {
       tempValue = 0;
       }
-
-    // use String to convert to integer
-
-    try
+    else
       {
-      tempValue = Integer.parseInt (mTextString);
-      }
-    catch (NumberFormatException e)
-      {
-      Controller.logException ("IntegerInput " + e);
-      if (mListener instanceof Plot)
-        ((Plot) mListener).writeAlert (alrt_BadFormat);
-
-      // On bad text the previous value and its text are restored, so the change test below sees no
-      // change and nothing is clamped.
-      tempValue = mIntegerValue;
-      mTextString = mValueString;
+      // use String to convert to integer
+
+      try
+        {
+        tempValue = Integer.parseInt (mTextString);
+        }
+      catch (NumberFormatException e)
+        {
+        Controller.logException ("IntegerInput " + e);
+        if (mListener instanceof Plot)
+          ((Plot) mListener).writeAlert (alrt_BadFormat);
+
+        // On bad text the previous value and its text are restored, so the change test below sees
+        // no change and nothing is clamped.
+        tempValue = mIntegerValue;
+        mTextString = mValueString;
+        }
       }
 
     // A change is judged on the text, not the number, so "0100" against a stored "100" counts as
     // changed even though the value is the same.
     boolean inputChanged = ! mTextString.equals (mValueString);
 
-    // check for input out of range
-
-    if (inputChanged)
+    // check for input out of range; an allowed blank has no number to clamp
+
+    if (inputChanged && !inputBlank)
       {
       // Example with limits 0..255 and a stored value of 100: typing 300 parses, differs from
       // "100" and is clamped to 255, then "255" is written back and the method returns true.
